The two helpers that look up the current order, exitOrderDoing and exitStartedOrder, only look at the first 20 orders of the doing list. A rider whose unfinished or started order sits further down gets EmptyDataMiss, as if there were no such order, and cannot get back into the ride. Both lookups should keep searching further down the list when the orders seen so far hold no match and more may follow. The search must stay bounded, and callers should be able to choose the bound. Existing calls without arguments must keep working, and EmptyDataMiss stays the answer when nothing matches.

Both lookups have the same shape today. exitOrderDoing and exitStartedOrder each create a PageParam, set its size to 20, call obtainDoingList once and run find over page.list. If find returns null, the map step throws EmptyDataMiss. The only difference between them is the condition: one tests isDoing, and the other compares status with NOT_SET_OUT and HAS_SET_OUT.

The cause of the problem is that a null from find has two meanings here. It can mean that the rider has no matching order, or that the matching order lies beyond the 20 entries that were requested. The code treats both cases as the first one. The comment in exitOrderDoing even admits this, so the limit is known, but a subscriber cannot tell the two situations apart from the error it receives.

This matters because of who uses the lookups. HomeActivity calls exitOrderDoing, and SafetyCenterActivity calls exitStartedOrder. For both screens, a wrong EmptyDataMiss probably reads as "no ride in progress", which is the worst answer to give someone who has one.

A concrete input shows the fault. Suppose the doing list holds 25 orders and the only one with isDoing true is the 23rd. The present code asks for 20 orders, find returns null over those 20, and the subscriber gets EmptyDataMiss. The order exists and the list contains it, yet the lookup reports that there is nothing.

The simplest remedy would be to replace 20 with a larger number in both places. I don't like that, because every lookup would then pay for a long list, including the common one where the match is near the top. It would also only move the same blind spot further down. I prefer to keep 20 as the first request and to ask for more only when that request leaves the question open.

The other obvious way is to step through pages by number. These helpers only ever set size on PageParam, so growing size relies on nothing they do not already use. It has a second advantage: every wider request starts again from the top of the list. If an order finishes between two requests and the later ones move up, a page-by-page walk could skip one of them, while a wider list still contains it. The price is that some orders are fetched twice, which I accept for a bounded search.

The signal for continuing is the length of the returned list. If fewer orders come back than were requested, I take that as the end of the list and EmptyDataMiss is the right answer. If the list is full and holds no match, there may be more, so the search asks again. This also covers a server that limits the page size itself: a request for 80 that returns only 20 ends the search instead of repeating it.

The size grows by a factor of 4 and stops at 320 by default, so the requests are for 20, 80 and 320 orders. That is at most three requests for one lookup. Doubling would need five requests to reach the same limit, and each of them is a round trip while the rider waits. The limit is necessary because a lookup without one could keep fetching for a very long history. An order beyond position 320 is therefore still missed by default, and that is a deliberate bound.

The bound becomes a parameter, maxOrders, with 320 as its default on both functions. Calls such as exitOrderDoing().blockingFirst() in HomeJobsTest still compile as they are. A caller that wants a cheap lookup can pass 20 and get a single request, as today. A caller that passes 50 gets a request for 20 and then one for 50, because the next size is cut to the bound. Values below 1 make no sense as a bound, so require rejects them with an IllegalArgumentException at the call itself.

With the 25 orders from before, the new lines first request 20 and find no match. The list is full, since 20 is not less than 20, and the size is still below 320, so the next request is for 80. It returns all 25 orders, find reaches the 23rd, and the subscriber receives it. The match is still the first one in list order, because each request is searched from its start.

A second input shows the cost. With exactly 20 orders and no match, the present code sends one request and fails. The new code cannot know that the list ends there, so it sends a second request for 80, gets 20 orders back, and then throws EmptyDataMiss. The result is the same with one more request. With 19 or fewer orders and no match, one request is still enough, and when the match is among the first 20 nothing further is sent.

The search lives in one private function, findDoingOrder, and the two public functions only supply their condition. Repeating the stopping rule in both would invite them to drift apart. It uses flatMap instead of map, because the result is now sometimes another Observable. Throwing EmptyDataMiss inside flatMap reaches the subscriber as onError, just as it does from map, so the error handling in callers does not change. A failure in a later request also travels down the same chain.

One point still has to be checked: the thread on which the follow-up request starts. It is subscribed from inside flatMap, so it begins on whatever thread delivered the previous page. TaxiWaitActivity adds its own observeOn for the main thread after calling the repository, which suggests that responses arrive on a background thread. If the shared response handling turns out to deliver on the main thread, it probably also sets subscribeOn for each call, and the follow-up request would be safe in that case too.

Tests should fix the boundaries with a service stub that honours size. One case puts the match at position 21 and expects it to be emitted after two requests. Another returns 20 orders without a match and expects EmptyDataMiss after the second request, and a list of 5 without a match should fail after one. With maxOrders set to 50 and a longer list, the requested sizes should be 20 and 50, followed by EmptyDataMiss if neither holds a match. The file's header comment also needs to describe the widening search, since it currently says that the exit helpers simply pick from such a list.

@@ -3,9 +3,10 @@
  * Observables that pass each response through combineCheck and then either rebase or checkSuccess.
  * The singleton holds no state of its own; each call reads only its arguments, plus
  * MapManager.mLocation for boarding and alighting. Three order-list queries share one endpoint and
- * differ only in the flag they add. The two exit helpers and orderDetails pick one order from such
- * a list and throw EmptyDataMiss when none matches, which RxJava delivers to subscribers as an
- * error.
+ * differ only in the flag they add. orderDetails picks one order from such a list. The two exit
+ * helpers search the doing list and ask for a longer one while a full list holds no match, up to a
+ * bound the caller can set. All three throw EmptyDataMiss when none matches, which RxJava delivers
+ * to subscribers as an error.
  */
 package jb.cn.llu.android.data.repository
 
@@ -26,6 +27,13 @@
 
 object TaxiRepository:BaseRepository<TaxiService>() {
 
+    // Sizes for the order search of the exit helpers: the first request asks for FIRST_SEARCH_SIZE
+    // orders, and each further one for SEARCH_GROWTH times as many, up to MAX_SEARCH_SIZE unless
+    // the caller sets another bound. The default sequence is 20, 80, 320.
+    private const val FIRST_SEARCH_SIZE = 20
+    private const val SEARCH_GROWTH = 4
+    private const val MAX_SEARCH_SIZE = 320
+
     fun releaseOrder(
             travelId: String, // 行程id
             staLatLng: LatLng,
@@ -81,27 +89,27 @@
 
     // 进入一个未结束的订单
 
-    fun exitOrderDoing(): Observable<OrderEntity> {
-        // Only the first 20 orders are searched, so a matching order beyond that page is not found
-        // and EmptyDataMiss is thrown instead.
-        val param = PageParam()
-        param.size = 20
-        return obtainDoingList(param).map { page ->
-            page.list.find { it.isDoing }
-                ?: throw EmptyDataMiss()
-        }
+    /**
+     * Emits the first order that is still in progress.
+     *
+     * @param maxOrders how many orders of the doing list are searched at most; a matching order
+     * beyond them is not found and EmptyDataMiss is thrown instead.
+     */
+    fun exitOrderDoing(maxOrders: Int = MAX_SEARCH_SIZE): Observable<OrderEntity> {
+        return findDoingOrder(maxOrders) { it.isDoing }
     }
 
     // 进入一个状态为未出发或已出发的订单
-    fun exitStartedOrder(): Observable<OrderEntity> {
-        val param = PageParam()
-        param.size = 20
-        return obtainDoingList(param).map { page ->
-            page.list.find {
-               // Matches either of two statuses; the first order in list order that matches wins.
-               it.status == Const.OrderStatus.NOT_SET_OUT.mode || it.status == Const.OrderStatus.HAS_SET_OUT.mode
-            }
-                ?: throw EmptyDataMiss()
+    /**
+     * Emits the first order that is waiting to set out or has set out.
+     *
+     * @param maxOrders how many orders of the doing list are searched at most, as in
+     * [exitOrderDoing].
+     */
+    fun exitStartedOrder(maxOrders: Int = MAX_SEARCH_SIZE): Observable<OrderEntity> {
+        return findDoingOrder(maxOrders) {
+            // Matches either of two statuses; the first order in list order that matches wins.
+            it.status == Const.OrderStatus.NOT_SET_OUT.mode || it.status == Const.OrderStatus.HAS_SET_OUT.mode
         }
     }
 
@@ -186,4 +194,31 @@
         val dir = if (isFrom) "1" else "2"
         return service.obtainLocation(dir).combineCheck().rebase()
     }
+
+    /**
+     * Emits the first order of the doing list that [isWanted] accepts, or fails with EmptyDataMiss.
+     *
+     * Asks for [size] orders and, while a full list holds no match, asks again for a longer one
+     * until [maxOrders] is reached. Every request starts at the top of the list, so an order that
+     * moves up between two requests is not skipped.
+     */
+    private fun findDoingOrder(
+            maxOrders: Int,
+            size: Int = minOf(FIRST_SEARCH_SIZE, maxOrders),
+            isWanted: (OrderEntity) -> Boolean
+    ): Observable<OrderEntity> {
+        require(maxOrders > 0) { "maxOrders must be positive, was $maxOrders" }
+        val param = PageParam()
+        param.size = size
+        return obtainDoingList(param).flatMap { page ->
+            val order = page.list.find(isWanted)
+            when {
+                order != null -> Observable.just(order)
+                // Fewer orders than requested means the list has ended, so a longer request
+                // would bring nothing new.
+                page.list.size < size || size >= maxOrders -> throw EmptyDataMiss()
+                else -> findDoingOrder(maxOrders, minOf(size * SEARCH_GROWTH, maxOrders), isWanted)
+            }
+        }
+    }
 }
